The add-to-cart dialog takes both pack sizes, 中包装 and 件装数, from the first price row and applies them to every row. A variant with a different pack size shows the wrong size, steps by the wrong amount and can end up with a quantity that is not a multiple of its own pack. Switching between 中包装 and 件装数 changes the labels but leaves existing quantities as they are, and rows that cannot be bought still pick up a quantity.

Each row should use its own size for the chosen pack kind. A switch should fit every quantity to the new size and refresh the count and the total. Rows that cannot be bought should stay at zero, and the pack options should show the sizes of the checked row.

Today the priceData observer builds two CartPackEntity options and fills their numbers from list.get(0).getZbz() and list.get(0).getJzl(). The chosen entity is stored in packObj, and everything downstream reads packObj.getNum(). That includes the row label in onData ("中包装：" or "件装数：" plus packObj.getNum()) and the step in calcNumber (int zbz = packObj != null ? packObj.getNum() : data.getZbz()). So once a pack is set, the first row's size stands in for every row, even though each CartGoods carries its own getZbz() and getJzl().

The observer's own comment admits this: "Both pack options take their sizes from the first row only." For a product whose variants come in different packs, this is wrong in ways the user sees and that reach the order. Take row A with zbz 10, jzl 100 and stock 500, and row B with zbz 6, jzl 60 and stock 300, both without promotion or limit. Under the present lines the options read 10 and 100. B is labelled "中包装：10", and tapping plus on B from 0 gives 10, a quantity that is not a multiple of B's real pack of 6. With the new lines B is labelled "中包装：6" and plus gives 6.

The second gap is switching kinds. setPackNum only stores the entity and calls notifyDataSetChanged. The start block in onData only acts on rows whose quantity is still 0, so a quantity already entered survives the switch unchanged. If A holds 30 under 中包装 and the user picks 件装数, A keeps 30 and its label says "件装数：100". The next plus tries 130, which calcNumber rejects because it is not a multiple of 100, so A stays at 30.

The third gap sits in that same start block. It sets the quantity to the pack size and then calls calcNumber with 0 to bring it back to 0 or to the stock. But calcNumber returns early for is_buy 0 rows, and the comment states the result: "A row with is_buy 0 keeps the pack size." A row the user cannot buy therefore carries a positive quantity. The cart button probably sends it along with the rest, since it collects rows by quantity alone.

My approach separates the pack kind from the pack size. packObj keeps meaning "which kind is chosen". Three small helpers in the row adapter answer the per-row questions. usesJzl(data) is true when 件装数 is chosen and the row has a positive getJzl(). packSize(data) returns that row's jzl or zbz, with a floor of 1 so that no division by a pack size can hit zero. fitToPack(data) returns the quantity the row may keep under its current size. The onData label and the calcNumber step both go through packSize, and the label text follows usesJzl. A row without a 件装数 therefore says "中包装：" and steps by its 中包装, rather than claiming a carton size it does not have. Before any pack is set the label still reads "中包装：" plus the row's zbz, except that a zbz of 0 now shows as 1, matching the step that is really used.

fitToPack mirrors the final rules of calcNumber rather than inventing new ones. When the pack is larger than the stock, the row takes the whole stock. Otherwise the quantity is capped by stock and, when positive, by xg_number, and then rounded down to a whole number of packs. For a row at 0 this gives what the old start block produced: the stock when the stock is under one pack, else 0. A negative stock also comes out the same way. For a row with a quantity it gives the refit. Under 件装数, A at 200 stays 200, A at 30 becomes 0, and B at 12 becomes 0.

I considered rounding up instead, but that can exceed stock or the limit and would need the same caps anyway. Rounding down is what calcNumber already does when a request is over stock.

setPackNum becomes the single place where quantities are fitted. It walks all rather than the visible list, so rows hidden by the 已选 filter are fitted too, and it skips rows with getIs_buy() == 0. It then calls setSelectedText, notifyDataSetChanged and setPreventPrice. Calling setSelectedText first matters in selected mode. It reapplies the filter through setAll(false), which removes rows that a switch just brought to 0. The full rebind then shows the survivors, and the counter text is redrawn with the new sum.

I also considered calling calcNumber for each row instead. I rejected it because calcNumber writes into a bound TextView, refreshes the count and total once per row, and returns validation messages that mean nothing during a bulk refit.

With fitting moved into setPackNum, the start block in onData goes away, and binding becomes read-only. That is better than what it replaces. The old block mutated the row during onData and, through calcNumber, called setSelectedText and setPreventPrice from inside a bind, which is a fragile place to touch adapter state. No other behaviour is lost. A row reduced to 0 by the user was re-run through the same set-then-reset pair on every bind and came back to 0 or to its stock. fitToPack reaches the same result once per pack change, and calcNumber's own rules keep a low-stock row from ever reaching 0 through the buttons.

The ordering in the observer has to change. setPackNum now reads all, which adapter.setList fills. So the 中包装 entity is created with the options but applied only after setList(list). It is held in a local that stays null on an empty page, so no pack is applied when there are no rows. packAdapter.setList is still called only for a non-empty list. The comment about pushing the pack "before the rows arrive" becomes false and is rewritten.

The options themselves still display a number. Once rows differ, the first row's numbers are arbitrary, so the options should show the sizes of the checked row. PackAdapter gets a method that sets num on each option by code, "zbz" from getZbz() and "jzl" from getJzl(), without touching the selection, and then rebinds. setChecked calls it with the checked visible row. The observer always ends in a setChecked call, and tapping a row image calls setChecked too. The call is guarded by position bounds because setChecked(0, 0) runs on an empty page as well.

This method rewrites num on the same entity objects that packObj may point to. That is safe only because nothing in the row adapter reads packObj.getNum() any more; code is the only field that still matters there. The class comment of PackAdapter, the listener comment in initView, the setChecked comment, the calcNumber comment about the step and the setPackNum comment are all updated so they describe per-row sizes.

A test should pin down several things. Rows with different zbz show their own 中包装 labels, and plus steps by each row's own size. Switching to 件装数 rounds existing quantities down to multiples of each row's jzl: 30 becomes 0 and 200 stays 200 for a jzl of 100. The 已选 count and the 共…件 total change on the switch without any further tap. An is_buy 0 row stays at 0 and is not counted. A row whose stock is below its pack still starts at its stock. Finally, checking a different row changes the numbers shown on the pack options while the selected option stays the same.

@@ -89,8 +89,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         binding.recyclerViewPack.setLayoutManager(manager);
         binding.recyclerViewPack.setAdapter(packAdapter);
-        // Choosing a pack stores it in the row adapter and rebinds every row, so each row's pack
-        // label and step size follow the new pack.
+        // Choosing a pack kind stores it in the row adapter, fits every row's quantity to that
+        // row's own size of the kind and rebinds the rows.
         packAdapter.setOnPackSelectedListener(new PackAdapter.OnPackSelectedListener() {
             @Override
             public void onPackSelected(CartPackEntity pack) {
@@ -176,18 +176,18 @@
                     list.add(CartGoods.get(data));
                 }
             }
-            // Both pack options take their sizes from the first row only. 中包装 starts selected and
-            // is pushed to the row adapter before the rows arrive, so the first binding already
-            // uses it.
+            // The options stand for pack kinds. They start with the first row's sizes, and
+            // setChecked below shows the checked row's sizes on them. 中包装 starts selected and is
+            // applied once the rows are in, so every row's quantity is fitted to its own size.
+            CartPackEntity zbzEntity = null;
             if (list.size() > 0) {
                 ArrayList<CartPackEntity> packs = new ArrayList<>();
-                CartPackEntity zbzEntity = new CartPackEntity();
+                zbzEntity = new CartPackEntity();
                 zbzEntity.setCode("zbz");
                 zbzEntity.setName("中包装");
                 zbzEntity.setNum(list.get(0).getZbz());
                 zbzEntity.setSelected(true);
                 packs.add(zbzEntity);
-                adapter.setPackNum(zbzEntity);
                 CartPackEntity jzlEntity = new CartPackEntity();
                 jzlEntity.setCode("jzl");
                 jzlEntity.setName("件装数");
@@ -199,6 +199,9 @@
 
             // This also becomes the adapter's full list and resets the filter to all.
             adapter.setList(list);
+            if (zbzEntity != null) {
+                adapter.setPackNum(zbzEntity);
+            }
 
             // Checks the first row whose price matches the dialog's goods, passing a keepHeader
             // value so the header is not replaced; with no match, row 0 is checked. On an empty
@@ -295,7 +298,8 @@
 
         /**
          * Keeps exactly one row checked. When `keepHeader` is empty the header switches to the
-         * chosen row. `position` must index the visible list whenever `all` is non-empty.
+         * chosen row. The pack options show the chosen row's own sizes either way. `position`
+         * must index the visible list whenever `all` is non-empty.
          */
         public void setChecked(int position, int... keepHeader) {
             for (int i = 0; i < getList().size(); i++) {
@@ -316,6 +320,9 @@
             // mark when setAll(true) brings them back.
             for (int i = 0; i < all.size(); i++) {
                 all.get(i).setCheck(all.get(i) == getList().get(position));
+            }
+            if (position >= 0 && position < getList().size()) {
+                packAdapter.showSizes(getList().get(position));
             }
         }
 
@@ -392,17 +399,9 @@
                     binding.tvXgNumber.setText("");
                 }
             } else {
-                // Without a promotion, the label shows the chosen pack's size, or the row's own
-                // zbz before any pack is set.
-                if (packObj != null) {
-                    if (packObj.getCode().equals("zbz")) {
-                        binding.tvXgNumber.setText("中包装：" + packObj.getNum());
-                    } else if (packObj.getCode().equals("jzl")) {
-                        binding.tvXgNumber.setText("件装数：" + packObj.getNum());
-                    }
-                } else {
-                    binding.tvXgNumber.setText("中包装：" + data.getZbz());
-                }
+                // Without a promotion, the label shows this row's own size for the chosen pack
+                // kind; 中包装 applies before any pack is set and when the row has no 件装数.
+                binding.tvXgNumber.setText((usesJzl(data) ? "件装数：" : "中包装：") + packSize(data));
             }
 
 
@@ -419,15 +418,8 @@
             // 加减
             calc(binding.btnAdd, binding.btnReduce, binding.etNumber, data);
 
-            // With a pack chosen, a row without a quantity yet starts at 0, or at the stock when
-            // the stock is under one pack; a quantity already entered survives every rebind. A
-            // row with is_buy 0 keeps the pack size.
-            if (packObj != null && data.get_number() == 0) {
-                data.set_number(packObj.getNum());
-                calcNumber(binding.etNumber, 0, data);
-            }
-
             // 输入
+            // Quantities are fitted in setPackNum, so binding only shows them.
             binding.etNumber.setText(String.valueOf(data.get_number()));
             // Tapping the image checks this row and, since no keepHeader is passed, moves the
             // header to it.
@@ -439,8 +431,8 @@
         /**
          * Applies one quantity change and returns a message to show, or null on success. An add of
          * -1 adds one pack, -2 subtracts one pack and stops at 0, and any value of 0 or more
-         * replaces the quantity outright. The pack step is the chosen pack's size, or else the
-         * row's zbz. Rows with is_buy 0 are never changed and return their reason, or null when
+         * replaces the quantity outright. The pack step is the row's own size for the chosen pack
+         * kind, or its zbz. Rows with is_buy 0 are never changed and return their reason, or null when
          * the reason is empty.
          */
         private String calcNumber(TextView tvNumber, int add, CartGoods data) {
@@ -450,7 +442,7 @@
             int type = data.getType();
             int xg_number = data.getXg_number();
             int goodsNumber = data.getNumber();
-            int zbz = packObj != null ? packObj.getNum() : data.getZbz();
+            int zbz = packSize(data);
 
             int number = data.get_number();
             // 点击加号1箱按钮
@@ -566,17 +558,63 @@
         }
 
         /**
-         * Stores the pack and rebinds every row, so labels, step size and the starting quantity of
-         * rows still at 0 follow the new pack.
+         * Stores the pack kind and fits every buyable row to it: a quantity keeps the largest
+         * whole number of the row's own packs within stock and limit, and a row whose stock is
+         * under one pack takes the whole stock. Rows with is_buy 0 are left alone, so they never
+         * pick up a quantity. The 已选 label, the filter and the total are refreshed, and the
+         * rows are rebound.
          */
         private void setPackNum(CartPackEntity pack) {
             packObj = pack;
-            adapter.notifyDataSetChanged();
+            for (CartGoods row : all) {
+                if (row.getIs_buy() == 0) {
+                    continue;
+                }
+                row.set_number(fitToPack(row));
+            }
+            setSelectedText();
+            notifyDataSetChanged();
+            setPreventPrice();
+        }
+
+        /**
+         * True when the row steps by its own 件装数: that kind is chosen and the row has one.
+         */
+        private boolean usesJzl(CartGoods data) {
+            return packObj != null && "jzl".equals(packObj.getCode()) && data.getJzl() > 0;
+        }
+
+        /**
+         * The row's own size for the chosen pack kind, falling back to its 中包装. Never below 1,
+         * so dividing by it is always safe.
+         */
+        private int packSize(CartGoods data) {
+            return Math.max(usesJzl(data) ? data.getJzl() : data.getZbz(), 1);
+        }
+
+        /**
+         * The quantity a row keeps under its current pack size. Example: pack 20, stock 100, no
+         * limit and a quantity of 25 gives 20; pack 10 and stock 6 gives 6 whatever the quantity.
+         */
+        private int fitToPack(CartGoods data) {
+            int zbz = packSize(data);
+            int goodsNumber = data.getNumber();
+            // 库存不足一个包装时按库存数量
+            if (zbz > goodsNumber) {
+                return goodsNumber;
+            }
+            int number = Math.min(data.get_number(), goodsNumber);
+            int xg_number = data.getXg_number();
+            if (xg_number > 0) {
+                number = Math.min(number, xg_number);
+            }
+            return number / zbz * zbz;
         }
     }
 
     /**
-     * Horizontal list of pack-size options that keeps a single option selected.
+     * Horizontal list of pack-kind options that keeps a single option selected and shows the
+     * sizes of the checked row.
      */
     private static class PackAdapter extends BaseAdapter<CartPackEntity, ItemCartPackBinding> {
         private OnPackSelectedListener listener;
@@ -622,6 +660,21 @@
             });
         }
 
+        /**
+         * Shows one row's own sizes on the options, matched by code; the selection is untouched.
+         */
+        public void showSizes(CartGoods row) {
+            for (int i = 0; i < getList().size(); i++) {
+                CartPackEntity pack = getList().get(i);
+                if ("zbz".equals(pack.getCode())) {
+                    pack.setNum(row.getZbz());
+                } else if ("jzl".equals(pack.getCode())) {
+                    pack.setNum(row.getJzl());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public void setOnPackSelectedListener(OnPackSelectedListener listener) {
             this.listener = listener;
         }
